The trouble-code list always shows every code the adapter was built with. After a full scan that can be a long list, and there is no way to narrow it to the codes you care about. Rows should be filterable by a piece of text that matches the code, description or status, ignoring case, and clearing the text should bring everything back. Button clicks must keep reporting the code's place in the original lists, not its place on screen. Otherwise the activity would act on the wrong code. A filter should also survive a description update.

The adapter shows one row per entry in `codes`. `getCount` returns `codes.size()`, `getItem` returns `codes.get(position)`, and `getItemId` returns the position itself. `getView` fills each row from the three parallel lists at the same `position`. It also wires three buttons that call `listener.onButtonClick(v, n, position)`. The only way the adapter itself changes the data after construction is message 1 on the handler. It swaps in a new `descriptions` list and calls `notifyDataSetChanged`. So everything on screen depends on one assumption: a row's place in the ListView is the same as its index in the lists. Nothing lets a user narrow the list. A scan that returns many codes has to be scrolled through.

Narrowing the list breaks that assumption. Two numbers start to differ: the row's place in the visible list, and the entry's index in the lists handed to the constructor. The listener gets `position`. The activity builds the adapter from its own `codes`, `descriptions` and `statuses` and passes its own `DtcButtonListener`, so it almost certainly uses that number to index back into those lists to search or copy a code. If a filtered row reported its on-screen place, the activity would act on a different code. So the core of the work is a mapping from visible row to list index. Every place that currently reads `position` must go through it.

I keep the mapping as an `ArrayList<Integer>` of matching list indices, plus a `filterText` field. A null `filterText` means no filter. While no filter is set, nothing uses the list. `getCount` returns `codes.size()` as now, and a private `toListIndex` returns the position unchanged. This keeps the unfiltered adapter exactly as it behaves today. It matters because the activity may append to its `codes` list and call `notifyDataSetChanged` itself. With no filter, that path must not depend on any cached index list.

When a filter is set, `getCount` returns `matches.size()`, and `toListIndex` returns `matches.get(position)`. `getItem` returns the code at the mapped index. `getItemId` returns the mapped index too, so the id of a row stays the index of its code whatever the filter is. In `getView` I compute `final int index = toListIndex(position)` once at the top. The three click listeners capture `index` instead of `position`, and the three `setText` calls read the lists at `index`. The existing comment explains why listeners are rebound on every bind. That reason still holds, because a recycled row can now map to a different index as well. I reword the comment to say so.

I could implement `Filterable` with `android.widget.Filter`. The file already suggests this, since it is a BaseAdapter and the platform offers it. But `Filter.performFiltering` runs on a worker thread and would read `codes` and `descriptions` there. Meanwhile the handler replaces `descriptions` on the UI thread, and the activity may be mutating the lists it passed in. The lists are short, and a substring test over three strings per row is cheap. So I choose a plain `setFilter(CharSequence)` that runs on the UI thread, like the handler. `getFilter()` returns the trimmed text, or null when no filter is set. `isFiltered()` tells the caller whether the visible rows are a subset. Because `getFilter` would clash with `Filterable`'s method of the same name, I deliberately do not implement that interface.

The harder question is when to rebuild `matches`. It must happen whenever the filter text changes. It must also happen whenever the data changes, or the index list goes stale. A stale list means missing rows at best, and an `IndexOutOfBoundsException` in `getView` at worst if `codes` shrinks. Any change to the data is already followed by `notifyDataSetChanged`, both in the handler and, as far as I can tell, in the activity. So I override `notifyDataSetChanged` to call `rebuildMatches()` before `super`. That covers message 1, the new `setFilter`, and any refresh the activity triggers, with one hook.

`rebuildMatches` clears the list and returns early when no filter is set. Otherwise it lowercases the filter with `Locale.ROOT` and keeps every index `i` below `codes.size()` whose code, description or status contains it. The helper lowercases each entry the same way and treats a null entry as no match. Today `setText` accepts a null entry and shows it blank, so the matcher should not throw where the view does not. I use `Locale.ROOT` rather than the default locale so that a code such as "P0301" matches "p03" on every device. A Turkish default locale would otherwise turn "I" into a dotless i and miss. The filter text is trimmed. An empty or all-blank text clears the filter, which is what a search box delivers when the user deletes the last character.

Here is an example with codes "P0301" and "P0420", descriptions "Cylinder 1 misfire" and "Catalyst efficiency below threshold", and statuses "Current" and "Pending". Today `getCount` is 2. Pressing the search button on the second row calls `onButtonClick(v, 1, 1)`. After `setFilter("p04")`, `matches` is [1] and `getCount` is 1. Row 0 shows "P0420", "Catalyst efficiency below threshold" and "Pending". Pressing its search button still calls `onButtonClick(v, 1, 1)`, not `(v, 1, 0)`. `setFilter("misfire")` gives [0]. `setFilter("PENDING")` gives [1], matching the status. `setFilter("  ")` clears the filter, and `getCount` returns 2 again.

Message 1 needs care. It replaces the descriptions, typically with translated text. Since `notifyDataSetChanged` now rebuilds the matches, a filter on description words is evaluated again against the new text. A row that matched the old wording may drop out, and another may appear. I think that is the honest result: the user sees rows whose visible text contains what they typed. The length requirement for the new descriptions is unchanged. They must still cover every index of `codes`, because both the matcher and `getView` read them at every index. I extend the handler's comment to say the filter is reapplied.

The field initializer creates the handler before the constructor body runs. However, the handler only calls `notifyDataSetChanged` when a message arrives, and by then `matches` has long been initialised at its declaration. So the override cannot see a null list. The constructor itself stays as it is. No filter is set initially, so the adapter starts exactly as today.

Two more things need wording changes. The class header must say that rows can be filtered and that the reported position is always the list index. The `DtcButtonListener` Javadoc must say the same about `position`, because that is the contract an implementer reads. The button numbers 1, 2 and 3 are untouched. I add one import, `java.util.Locale`. Everything else comes from the Android classes already imported or from `java.util.ArrayList`.

For the caller, the constructor call, `getHandler()` and the listener interface keep their shapes. A caller that never calls `setFilter` sees the same count, items, ids and click positions as today. The only new surface is the three public methods.

A test should pin down several things. Filtering on code, description and status, case-insensitively, gives the expected count. `getItem`, `getItemId` and the position passed to the listener all equal the original list index for a filtered row. Blank or null text restores the full count. A message 1 with new descriptions while a filter is active recomputes the visible rows against the new text. Finally, appending to the codes list and calling `notifyDataSetChanged` under an active filter shows a new matching code, without any out-of-range access.

@@ -1,9 +1,11 @@
 /*
- * Shows trouble codes as rows of code, description and status, taken by position from three
+ * Shows trouble codes as rows of code, description and status, taken by index from three
  * parallel lists. Each row has three buttons whose clicks go to the DtcButtonListener given to the
- * constructor. A click reports the button view, a number for which button it was and the row
- * position, and leaves the action to the listener. Message 1 on the handler replaces the
- * descriptions and redraws the list, while codes and statuses stay as built.
+ * constructor. A click reports the button view, a number for which button it was and the index of
+ * the row's code in the lists, and leaves the action to the listener. Message 1 on the handler
+ * replaces the descriptions and redraws the list, while codes and statuses stay as built.
+ * setFilter narrows the rows to those whose code, description or status contains a text,
+ * ignoring case; the reported index stays the one in the lists, not the place on screen.
  */
 package com.ralbevex.diag.activity;
 
@@ -21,6 +23,7 @@
 import com.jalbenor.buddy2.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DtcAdapter extends BaseAdapter{
 	private LayoutInflater inflater=null; //定义LayoutInflater用来解析布局文件
@@ -29,6 +32,10 @@
 	private ArrayList<String> codes;
 	private ArrayList<String> descriptions;
 	private ArrayList<String> statuses;
+	// Trimmed filter text, or null when every row is shown.
+	private String filterText = null;
+	// Indices into the lists of the rows shown while a filter is set, in list order.
+	private ArrayList<Integer> matches = new ArrayList<Integer>();
 	
 	   //定义Handler对象
 	   public Handler handler=new Handler(){
@@ -36,8 +43,9 @@
 		   @SuppressWarnings("unchecked")
 		   @Override
 		   public void handleMessage(Message msg){
-			   // The new description list must be at least as long as codes, since getCount uses
-			   // codes and getView reads descriptions at each position.
+			   // The new description list must be at least as long as codes, since the filter and
+			   // getView read descriptions at each index. notifyDataSetChanged reapplies the
+			   // current filter, so rows are matched against the new descriptions.
 			   if(msg.what==1){       
 				   descriptions=(ArrayList<String>) msg.obj;               
 				   //更新列表
@@ -63,25 +71,73 @@
 	   inflater=LayoutInflater.from(context); //创建视图容器并设置上下文
 	   listener = l;
    }
+
+   /**
+    * Shows only the rows whose code, description or status contains text, ignoring case.
+    * A null or blank text shows every row again. Must be called on the UI thread.
+    */
+   public void setFilter(CharSequence text){
+	   String t = text==null ? null : text.toString().trim();
+	   filterText = (t==null || t.length()==0) ? null : t;
+	   notifyDataSetChanged();
+   }
+
+   public String getFilter(){
+	   return filterText;
+   }
+
+   public boolean isFiltered(){
+	   return filterText!=null;
+   }
+
+   @Override
+   public void notifyDataSetChanged(){
+	   rebuildMatches(); //列表数据或过滤条件变化后重新匹配
+	   super.notifyDataSetChanged();
+   }
+
+   private void rebuildMatches(){
+	   matches.clear();
+	   if(filterText==null){
+		   return;
+	   }
+	   String needle = filterText.toLowerCase(Locale.ROOT);
+	   for(int i=0;i<codes.size();i++){
+		   if(contains(codes.get(i),needle) || contains(descriptions.get(i),needle)
+				   || contains(statuses.get(i),needle)){
+			   matches.add(i);
+		   }
+	   }
+   }
+
+   private static boolean contains(String s,String needle){
+	   return s!=null && s.toLowerCase(Locale.ROOT).contains(needle);
+   }
+
+   // Index in the lists of the row shown at position.
+   private int toListIndex(int position){
+	   return filterText==null ? position : matches.get(position);
+   }
 	
 	@Override
 	public int getCount() {
-		return codes.size();
+		return filterText==null ? codes.size() : matches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return codes.get(position);
+		return codes.get(toListIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {		
-		return position;
+		return toListIndex(position);
 	}
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		DtcHolder holder =null;
+		final int index = toListIndex(position);
 		 if(convertView==null){
 				holder=new DtcHolder();				
 				//获得item.xml布局文件
@@ -104,28 +160,29 @@
 				 holder=(DtcHolder)convertView.getTag(); // 取出Holder
 			 }
 			 // Listeners are replaced on every bind, not only when a row is inflated, because they
-			 // capture position. Otherwise a recycled row would report the row it showed before.
+			 // capture the list index. Otherwise a recycled row, or a row shown under another
+			 // filter, would report the code it showed before.
 			 holder.googleButton.setOnClickListener(new View.OnClickListener(){
 		            @Override
 		            public void onClick(View v) {
-		            	listener.onButtonClick(v, 1, position);
+		            	listener.onButtonClick(v, 1, index);
 		            }
 		          });
 			 holder.copyButton.setOnClickListener(new View.OnClickListener(){
 		            @Override
 		            public void onClick(View v) {
-		            	listener.onButtonClick(v, 2, position);
+		            	listener.onButtonClick(v, 2, index);
 		            }
 		          });
 			 holder.translateButton.setOnClickListener(new View.OnClickListener(){
 		            @Override
 		            public void onClick(View v) {
-		            	listener.onButtonClick(v, 3, position);
+		            	listener.onButtonClick(v, 3, index);
 		            }
 		          });
-			 holder.codeView.setText(codes.get(position));
-			 holder.describeView.setText(descriptions.get(position));
-			 holder.statusView.setText(statuses.get(position));
+			 holder.codeView.setText(codes.get(index));
+			 holder.describeView.setText(descriptions.get(index));
+			 holder.statusView.setText(statuses.get(index));
 				 
 		return convertView;       
 	}
@@ -141,7 +198,8 @@
 	
 	/**
 	 * bt is 1 for dtc_bt_google, 2 for dtc_bt_toclipboard and 3 for dtc_bt_translate, as set in
-	 * DtcAdapter.getView.
+	 * DtcAdapter.getView. position is the index of the row's code in the lists given to the
+	 * constructor, also while a filter hides other rows.
 	 */
 	public interface DtcButtonListener{
 		public void onButtonClick(View v , int bt, int position);	//callback
